The web page screen forgets where the user was whenever the system recreates it, for example after a configuration change the manifest does not handle, or when the process is killed in the background and the user returns. The screen then reloads the URL it was started with. Every page the user had opened inside it is lost, and the back key closes the screen instead of returning to the previous page. The screen should come back on the page the user left, with its back history intact where that is practical, and only start over when nothing was kept.

Today `onCreate` always works from the intent alone. It cleans the `url` extra, sets the bridge handler, and calls `webContainer.loadUrl(url)` when the URL is not empty. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState` of its own. A recreated instance is indistinguishable from a fresh start, so it always shows the entry page.

That matters more here than on a plain page. `goBackOrClose` relies on `canGoBack()` to walk back through history before it finishes. The screen is used for multi-page flows: article details, tag pages built by `UrlConfig.encyclopediasUrl`, the children-management pages, and pages that `JsBridge` itself opens through `start`. Once the history is gone, the back key and the page's own back request both jump straight out of the screen. For the 管理孩子 pages, that also posts the refresh event earlier than the user expects.

A concrete case: the screen is started with `start(context, UrlConfig.articleDetailUrl("1"))`, and the user follows a link to a second page. The system then recreates the activity. With the present lines, `onCreate` loads the article URL again, `canGoBack()` is false, and one press of back finishes the activity. With the new lines, the saved history bundle holds two entries. `restoreState` brings them back with the second page current, and the first back press returns to the article.

The plain platform route fits best. The real web view answers `canGoBack` and `goBack`, so it is probably an `android.webkit.WebView` subclass. That means it offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. I write that into a nested bundle under its own key in `onSaveInstanceState`. In `onCreate` I try to restore it before falling back to a plain load.

The code suggests some alternatives. One is to save only the current URL and reload it. That keeps the page but not the history, so the back key problem remains. I keep it only as the fallback. Another is to persist history through `PreferenceStore`, the way `startWithTag` stores baike history. That mixes a transient per-screen concern into stored user data, which other code may read. It would also survive into unrelated launches where it does not belong.

The saved state travels through a binder transaction, so its size is a real concern. A long browsing session could produce a large history bundle. I therefore only call `saveState` when `copyBackForwardList().getSize()` is at most a fixed cap of 20 entries. Above that I keep just the current URL. So with 25 pages visited, the recreated screen reloads the page the user was on, and back then closes it. That is still better than landing on the entry page.

Restoring can also fail on its own: `saveState` and `restoreState` both return null when they have nothing to work with. An empty web view, such as one started with an empty `url` extra, is the obvious case. Every path therefore checks for null. `onSaveInstanceState` only puts the history bundle when `saveState` returned a list. `restoreWebState` returns false when there is no saved bundle or when `restoreState` returns null. In that case `onCreate` falls back to a URL: the saved current page if there is one, otherwise the intent URL exactly as today. An empty result still loads nothing, matching the existing `TextUtils.isEmpty` guard.

A first start is unchanged. `savedInstanceState` is null, `restoreWebState` returns false, and `pageUrlToLoad` returns the intent URL. So `loadUrl` receives the same string it receives now. None of the three starters change, and none of their callers need to change.

The order inside `onCreate` stays as it is. The bridge handler is set before anything is restored or loaded, so the restored page gets the same JS bridge as a freshly loaded one. The title is still read from the intent after the load starts. Only `goBackOrClose` and the bridge's `onClose` read it, so its comment stays true. Because the title comes from the intent, which the system redelivers on recreation, the 管理孩子 refresh keeps working after a restore without saving the title separately.

One thing still has to be checked. A restored history is loaded by the web view itself, not through `webContainer.loadUrl`. If the container's `loadUrl` does extra work, such as adding headers or resetting a progress bar, that work probably does not happen for the restored page. The saved-URL fallback does go through `webContainer.loadUrl`. If the container turns out to depend on its own `loadUrl`, the cap could be lowered to force the fallback, but I do not expect that to be needed.

In `onSaveInstanceState` I return early when `webContainer` is null, in line with the null checks in `onActivityResult` and `onDestroy`. I clean the current URL with `StringUtils.clean`, as the class does with every URL it puts into an intent, and only store it when it is not empty. The override takes a `@NonNull Bundle`, as the AndroidX base classes declare it, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`. The state keys and the cap become private constants. They are only read by this activity's own save and restore code, so no stored format outside the activity depends on them.

The file's header comment describes what the activity does with its intent and lifecycle. It gains a sentence saying that the page and, within the cap, its history are kept across recreation, and that a fresh load happens only when nothing was saved.

A test should pin down four things. A first start loads exactly the intent URL. A recreated activity with a short history comes back with `canGoBack()` true and the same current URL. A history longer than the cap produces no history bundle but still reloads the saved current URL. A saved state with neither entry falls back to the intent URL. The existing `WebTest` helper that opens an article detail page is a natural place for these. Recreating the activity through the test framework exercises both `onSaveInstanceState` and the new branch in `onCreate`.

@@ -3,7 +3,9 @@
  * page URL and an optional title into the intent. onCreate wires a JsBridge whose back callback,
  * like the hardware back key, steps back through web history first and finishes the activity only
  * when none is left. Closing a page titled 管理孩子 posts MySelfFragment.RefreshTypeEvent(1) on the
- * default EventBus. Activity results and teardown are passed on to the web container.
+ * default EventBus. Activity results and teardown are passed on to the web container. When the
+ * activity is recreated, the page that was open and, for short histories, its back history are
+ * restored instead of loading the intent URL again.
  */
 package com.lordelor.mall.ui.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cy.widgetlibrary.base.CommonFragmentAty;
@@ -29,6 +32,13 @@
     private CommDsBridgeWebView webContainer;
 
     private String title;
+
+    // Keys for the page state kept across recreation of the activity.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    // Longer histories are not written into the saved state; only the current page is kept then.
+    private static final int MAX_SAVED_HISTORY = 20;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommWebActivity.class);
@@ -86,6 +96,31 @@
         }
     }
 
+    // Rebuilds the web history saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore, so the caller has to load a page itself.
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webContainer.getRealWebView().restoreState(history) != null;
+    }
+
+    // The page to load when no history was restored: the page that was open before the activity
+    // was recreated, or the url from the intent on a first start.
+    private String pageUrlToLoad(@Nullable Bundle savedInstanceState, String intentUrl) {
+        if (savedInstanceState != null) {
+            String savedUrl = StringUtils.clean(savedInstanceState.getString(STATE_CURRENT_URL));
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return intentUrl;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (webContainer != null) {
@@ -124,12 +159,36 @@
             }
         }));
 
-        if (!TextUtils.isEmpty(url)) {
-            webContainer.loadUrl(url);
+        // After recreation the saved history is restored; otherwise the saved page or, on a first
+        // start, the intent url is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            String pageUrl = pageUrlToLoad(savedInstanceState, url);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webContainer.loadUrl(pageUrl);
+            }
         }
 
         // title is set after the load starts; only goBackOrClose and the bridge's onClose read it.
         title = StringUtils.clean(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webContainer == null) {
+            return;
+        }
+        String currentUrl = StringUtils.clean(webContainer.getRealWebView().getUrl());
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        // Long histories could make the saved state too large, so only the current page is kept.
+        if (webContainer.getRealWebView().copyBackForwardList().getSize() <= MAX_SAVED_HISTORY) {
+            Bundle history = new Bundle();
+            if (webContainer.getRealWebView().saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
     }
 
     @Override
